On current Android versions an ordinary app may not be allowed to write global system settings, so the attempt to save a newly chosen device ID can fail with an exception. That exception reaches every caller of getDeviceId, and nothing is ever saved. Devices that end up with a random ID get a different one in each process, which breaks push-token registration and request tracking. The ID should be saved somewhere the app can always write and read back. The shared system setting should still be used and preferred when it is available, and a refused write must not break the lookup.

Today the helper keeps its persistent copy of the device ID in exactly one place: the global system setting under the key "taobao.joylab.svc.deviceid". loadDeviceId reads that setting. If isInvalid rejects the value, it calls resolveDeviceId. That method tries the IMEI, then the Wi-Fi MAC, then the Android ID. It then calls Settings.System.putString with no surrounding try and returns the chosen value.

The weak spot is that putString. Writing system settings needs the WRITE_SETTINGS permission, and since Android 6 that permission is granted only through a special user screen. A normal app therefore cannot count on it, and the platform may reject the write with an exception instead of returning false. Nothing in resolveDeviceId catches it. The exception passes through loadDeviceId and through the synchronized getDeviceId, so cachedDeviceId stays null. The next call goes down the same path and fails the same way. The comment above the write promises that "the next process reads it back instead of producing a different ID". On such devices that promise cannot hold.

The callers make the cost clear. ServiceTask passes the ID to requestDeviceToken. NetworkClient stamps it onto its request parameters. The push test builds its token lookup key from it. An exception there breaks token registration outright. If the write only silently does nothing, the random fallback in getAndroidId makes things worse: a new BigInteger(64, random) value is drawn in every process, so the device looks like a new install each time.

I want a second store that the app can always write: a private SharedPreferences file opened with Context.MODE_PRIVATE. The system setting stays first in the read order. That way a device that already has a valid value there keeps exactly the ID it reports today, and any other app reading the same global key still agrees with us. The private copy is consulted only when the setting is missing or invalid. Only if both fail does resolveDeviceId run.

I also considered dropping the system setting altogether and keeping only the private file. The code suggests that option, since the setting is the part that fails. But existing installs may already hold their ID in the setting, and other code may rely on that global key. Removing it would change the ID on devices where it works today. So the setting stays, and only its write becomes best effort.

That leads to the structure. Persistence moves out of resolveDeviceId and into loadDeviceId, which is the only place that knows which store the value came from. resolveDeviceId becomes a pure choice among hardware sources, and its header comment should say so. loadDeviceId then reads both stores up front. It picks the first valid value of setting, private copy, and resolved value. It writes each store only if that store does not already hold the chosen value. I compare with TextUtils.equals so that a null stored value needs no special case. The key strings become constants, because they are now used in more than one helper.

The system-setting write goes into a small helper that catches Exception and prints the stack trace. That matches how getWifiMac already handles failures in this file. The read gets the same treatment, since a provider problem should degrade to "no value" rather than an exception. The private-store helpers need no try, because SharedPreferences access on the app's own file does not require permissions. I use commit() rather than apply(). The value must be on disk before the process might die, and getDeviceId runs rarely enough that a synchronous write costs little.

Here is an example under today's lines. Take a device where getDeviceId throws a SecurityException that getImei catches, so the IMEI is null. The MAC is "02:00:00:00:00:00", and the Android ID is the 16-character "3f2a9c81d04b7e65". The setting is null, so resolveDeviceId runs, and both earlier candidates are rejected by isInvalid. The Android ID passes the 15-character check in getAndroidId and is chosen. Then putString is refused, and the caller gets an exception instead of an ID.

Under the new lines the same device returns "3f2a9c81d04b7e65". The private store gets it, and the system-setting write fails quietly inside its helper. In the next process the setting is still null, the private store yields "3f2a9c81d04b7e65", and isInvalid accepts it. That value is returned without touching the hardware sources. Another attempt is made to copy it into the setting, but the private file is not rewritten.

A second example is a device where the setting already holds a valid 15-character ID from an earlier run. Today that value is returned and nothing is written. With the change the same value is returned, because the setting is still read first. The only difference is a one-time copy into the private file, after which both stores agree and no further writes happen. This also covers migration without a separate step: existing installs seed their private copy on the first run after the update.

There are a few edge cases. A stale private copy that differs from a valid setting is overwritten with the setting's value, so the two stores cannot drift apart for long. A private copy that fails isInvalid, for example a truncated value, is ignored just like an invalid setting. resolveDeviceId always ends in getAndroidId when the earlier candidates fail, and that returns either the real Android ID or a random hex string. The value handed to both writes is therefore never null. The random string can in theory be shorter than 10 characters, because toString(16) drops leading zeros. That chance is negligible and not new, so I leave getAndroidId as it is.

The cache and its field name stay untouched. The push test reaches cachedDeviceId by reflection, and getDeviceId keeps its signature and its null-context behavior. The class comment and the getDeviceId comment both describe a single settings read and write. They need to mention the private copy and the best-effort write so they remain true. The comment about storing the chosen value moves along with the code it describes. The only new import is android.content.SharedPreferences.

A test should pin down four things, each after clearing cachedDeviceId through reflection. First, a valid system setting wins over a different value in the private file and is copied into it. Second, with the setting cleared, the private value is returned unchanged. Third, with both empty, the resolved value lands in the private file. Fourth, if the system-setting write throws, getDeviceId still returns a value instead of propagating the exception.

@@ -1,13 +1,15 @@
 /*
  * Produces a device identifier and keeps it for the rest of the process. getDeviceId returns the
- * cached value or calls loadDeviceId, which first reads a global system setting. If that value
- * fails isInvalid, resolveDeviceId tries the IMEI, then the Wi-Fi MAC, then the Android ID, and
- * writes the result back to the same setting so later loads reuse it. A value counts as valid when
- * it is non-empty, at least 10 characters long and not the placeholder MAC.
+ * cached value or calls loadDeviceId, which first reads a global system setting and then a copy
+ * kept in the app's private preferences. If neither passes isInvalid, resolveDeviceId tries the
+ * IMEI, then the Wi-Fi MAC, then the Android ID. The chosen value is written to the private copy
+ * and, where the platform allows it, to the global setting, so later loads reuse it. A value
+ * counts as valid when it is non-empty, at least 10 characters long and not the placeholder MAC.
  */
 package com.taobao.joylabs.joypushservice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -18,6 +20,13 @@
 import java.security.SecureRandom;
 
 public class DeviceIdHelper {
+	/** Global system setting shared with other apps that read the same key. */
+	private static final String SETTINGS_KEY = "taobao.joylab.svc.deviceid";
+
+	/** Private preferences file and key holding this app's own copy of the ID. */
+	private static final String PREFS_NAME = "joypush_device_id";
+	private static final String PREFS_KEY = "device_id";
+
 	/**
 	 * Process-wide cache, guarded by the synchronized getDeviceId; it stays null until the first
 	 * call with a non-null context.
@@ -26,7 +35,8 @@
 	
 	/**
 	 * A null context returns null and leaves the cache alone. An empty cache triggers a full load,
-	 * so the settings read and write happen once per process unless the loaded value is empty.
+	 * so both stores are read, and written where needed, once per process unless the loaded value
+	 * is empty.
 	 */
 	public static synchronized String getDeviceId(Context context) {
 		String ret=null;
@@ -45,17 +55,52 @@
 	}
 	
 	private static String loadDeviceId(Context context) {
-		String deviceId = Settings.System.getString(context.getContentResolver(),
-				"taobao.joylab.svc.deviceid");
+		String settingId = readSystemSetting(context);
+		String storedId = readPrivateStore(context);
+
+		String deviceId = settingId;
+		if (isInvalid(deviceId)) {
+			// The global setting is missing, or an earlier write to it was refused; fall back to
+			// the copy this app keeps for itself.
+			deviceId = storedId;
+		}
 		if (isInvalid(deviceId)) {
 			deviceId = resolveDeviceId(context);
 		}
-		
+
+		// Stores the chosen value, including a freshly generated random one, so the next process
+		// reads it back instead of producing a different ID. Each store is written only when it
+		// does not already hold the chosen value.
+		if (!TextUtils.equals(deviceId, settingId)) {
+			writeSystemSetting(context, deviceId);
+		}
+		if (!TextUtils.equals(deviceId, storedId)) {
+			writePrivateStore(context, deviceId);
+		}
 		return deviceId;
 	}
 
+	private static String readSystemSetting(Context context) {
+		try {
+			return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void writeSystemSetting(Context context, String deviceId) {
+		try {
+			Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, deviceId);
+		} catch (Exception e) {
+			// Without WRITE_SETTINGS the platform may refuse the write; the private copy still
+			// keeps the value.
+			e.printStackTrace();
+		}
+	}
+
 	/*
-	 * make sure device id is valid
+	 * Picks a device id from the hardware sources; loadDeviceId decides where it is stored.
 	 */
 	private static String resolveDeviceId(Context context) {
 		String deviceId = null;
@@ -73,11 +118,20 @@
 			deviceId = getAndroidId(context);
 		}
 
-		// Stores the chosen value, including a freshly generated random one, so the next process
-		// reads it back instead of producing a different ID.
-		Settings.System.putString(context.getContentResolver(),
-				"taobao.joylab.svc.deviceid", deviceId);
 		return deviceId;
+	}
+
+	private static String readPrivateStore(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREFS_KEY, null);
+	}
+
+	private static void writePrivateStore(Context context, String deviceId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// commit() so the value is on disk before the process can go away.
+		prefs.edit().putString(PREFS_KEY, deviceId).commit();
 	}
 
 	private static String getAndroidId(Context context) {
